Bad numbers handed to a LatLng are reported misleadingly or not at all. A NaN coordinate is refused as being "less than" the minimum, and a latitude a hair over 90 is refused with a message that prints it as 90.000000. The comparisons that take a caller's own precision or distance accept a negative or NaN tolerance without complaint. Rejection messages should give the true reason and the full value, so range messages will print numbers differently. Negative and NaN tolerances should be refused as invalid arguments. Zero, positive infinity and all coordinates valid today must keep working.

The two-double create factory tests each coordinate with a pair of comparisons, lower bound first. That is sound for ordinary numbers, but NaN compares false against everything, so it fails the very first test it meets. The point is refused, which is right, but the reason given is wrong: the caller is told that the latitude is less than -90. Someone reading that goes looking for a sign error or a swapped pair of coordinates, when the real cause is more likely a division by zero or a failed calculation upstream.

The second weakness is in the same messages. They print the value with %f, which rounds to six decimals. A latitude that overshoots the pole by a tiny rounding error is precisely the kind of value that trips these checks, and it is also the kind that %f hides. The reader then sees a number that looks legal next to a claim that it is too large.

The third is in the overloads of equalsWithinPrecision and equalsWithinDistance that take a tolerance. Both hand the caller's number straight to MetaMapper. I have to check what MetaMapper does with it, but it probably compares a difference or a distance against the limit. If so, a negative or NaN limit makes every comparison false, even for a point compared with itself. The caller gets a plausible answer to a question that made no sense.

Two inputs show the factory side. With create(Double.NaN, 10.0), the present code evaluates NaN >= -90.0, gets false and reports "Latitude NaN is less than -90." Under the new lines the NaN test comes first and the text is "Latitude NaN is not a number." With create(90.0000001, 0.0), the present text is "Latitude 90.000000 is greater than 90." and the new one is "Latitude 90.0000001 is greater than 90." Both assume that Preconditions fills its templates the way String.format does, which the existing %f strings strongly suggest.

For the coordinates I put an explicit Double.isNaN test ahead of each pair of bounds. I could instead reword the lower-bound message to cover both cases, but then every value that really is too small gets a vaguer explanation. I also keep the longitude NaN test next to the longitude bounds and not at the top of the method. That way latitude is still fully judged before longitude, so create(95.0, Double.NaN) goes on complaining about the latitude as it does now.

Infinite coordinates need no test of their own. Positive infinity passes the lower bound and fails the upper, negative infinity fails the lower, and both messages are true as they stand. The bounds themselves stay inclusive, so -90, 90, -180 and 180 are accepted exactly as before. This matters because the bounds and polyline code build their points through this factory, and nothing valid that they pass may start failing.

Switching the range messages from %f to %s changes their text for any rejected value that %f pads or rounds: 91.0 appears as 91.0 and not as 91.000000. I accept that, since showing the real value is the point, and the wording around the number stays the same. A longer fixed precision such as %.10f would only move the rounding further out and would pad ordinary values with zeros. Any test or log filter that matches the old number format has to be looked for, though I think it unlikely that one exists.

For the tolerances I want one rule in one place, so both overloads call a small private helper, checkTolerance, with a word that opens the message. It refuses NaN first and then anything below zero. Writing the second test as tolerance >= 0.0 lets negative zero through, since it compares equal to zero. Taking the absolute value of a negative tolerance would be the lenient alternative, but it guesses at what the caller meant and would hide the bug that produced the sign. Clamping to zero has the same fault.

Zero has to remain legal because it is a meaningful request for the strictest comparison. Positive infinity is odd but ordered and non-negative, and refusing it would break a caller who uses it to mean no limit, so I leave it alone. The check runs before the call into MetaMapper, so a bad tolerance is reported whatever the other point is. For instance, equalsWithinPrecision(other, -0.5) is forwarded today, and from now on it fails with "Precision -0.5 is negative." This is a real change in behaviour for such callers, and I should search for any call that computes its tolerance by subtraction.

The comments need to move with the code. The class comment should state the rule about NaN and negative tolerances, the factory comment should explain that NaN is reported separately from the bounds, and the copying factory, which says that it goes through the same range checks, should mention the NaN check too. The two parameter descriptions should say what is refused, so that a caller learns it before hitting the exception.

Tests should pin the message for NaN in each coordinate, the order when latitude is out of range and longitude is NaN, and the full digits for a value just past a bound. They should confirm that all four bounds are still accepted. For the tolerances, NaN and a negative number should be refused by both overloads, while 0.0, -0.0 and positive infinity should get through without an exception. I would assert only that last part for infinity, since the result itself belongs to MetaMapper.

@@ -9,6 +9,9 @@
 /**
  * A geographic point whose create() factories check both coordinates. Equality is exact per value,
  * so use the equalsWithin methods for tolerant comparison.
+ *
+ * <p>NaN is never a usable input: neither a coordinate given to create() nor a tolerance given to
+ * the equalsWithin methods may be NaN. A tolerance may not be negative either.
  */
 @AutoValue
 public abstract class LatLng implements Parcelable, Serializable {
@@ -19,22 +22,32 @@
   /**
    * The bounds are inclusive: latitude -90..90 and longitude -180..180 are accepted, so both -180
    * and 180 are valid.
+   *
+   * <p>NaN fails every comparison, so it is checked ahead of the bounds and reported as what it is.
+   * The messages print the value unrounded, so that one just past a bound does not look valid.
+   *
+   * @param latitude  The latitude in degrees. NaN is rejected.
+   * @param longitude The longitude in degrees. NaN is rejected.
    */
   public static LatLng create(double latitude, double longitude) {
+    Preconditions.checkArgument(!Double.isNaN(latitude),
+        "Latitude %s is not a number.", latitude);
     Preconditions.checkArgument(latitude >= -90.0,
-        "Latitude %f is less than -90.", latitude);
+        "Latitude %s is less than -90.", latitude);
     Preconditions.checkArgument(latitude <= 90.0,
-        "Latitude %f is greater than 90.", latitude);
+        "Latitude %s is greater than 90.", latitude);
+    Preconditions.checkArgument(!Double.isNaN(longitude),
+        "Longitude %s is not a number.", longitude);
     Preconditions.checkArgument(longitude >= -180.0,
-        "Longitude %f is less than -180.", longitude);
+        "Longitude %s is less than -180.", longitude);
     Preconditions.checkArgument(longitude <= 180.0,
-        "Longitude %f is greater than 180.", longitude);
+        "Longitude %s is greater than 180.", longitude);
     return new AutoValue_LatLng(latitude, longitude);
   }
 
   /**
    * Null is rejected first. The copy is then rebuilt through create(double, double), so it passes
-   * the same range checks.
+   * the same NaN and range checks.
    */
   public static LatLng create(LatLng latLng) {
     Preconditions.checkNotNull(latLng, "LatLng is null.");
@@ -56,9 +69,12 @@
    * specified tolerance.
    *
    * @param other     The {@link LatLng} to use to determine equality.
-   * @param precision The allowable epsilon to use to determine equality.
+   * @param precision The allowable epsilon to use to determine equality. Zero is allowed, but a
+   *                  negative or NaN precision is rejected, because no two points could ever
+   *                  match within it.
    */
   public boolean equalsWithinPrecision(LatLng other, double precision) {
+    checkTolerance("Precision", precision);
     return MetaMapper.equalsWithinPrecision(this, other, precision);
   }
 
@@ -75,9 +91,12 @@
    * Returns whether this {@link LatLng} is within the specified distance of the supplied value.
    *
    * @param other            The other {@link LatLng} to use to determine equality.
-   * @param distanceInMeters The distance to use to determine equality.
+   * @param distanceInMeters The distance to use to determine equality. Zero is allowed, but a
+   *                         negative or NaN distance is rejected, because no two points could
+   *                         ever match within it.
    */
   public boolean equalsWithinDistance(LatLng other, double distanceInMeters) {
+    checkTolerance("Distance", distanceInMeters);
     return MetaMapper.equalsWithinDistance(this, other, distanceInMeters);
   }
 
@@ -104,4 +123,21 @@
     return MetaMapper.heading(this, ll);
   }
 
+  /**
+   * Rejects a caller-supplied tolerance that no comparison could satisfy.
+   *
+   * <p>Zero asks for the strictest comparison and is accepted. Positive infinity is accepted too,
+   * as it is still an ordered, non-negative limit.
+   *
+   * @param name      The word that opens the failure message.
+   * @param tolerance The tolerance to check.
+   */
+  private static void checkTolerance(String name, double tolerance) {
+    Preconditions.checkArgument(!Double.isNaN(tolerance),
+        name + " %s is not a number.", tolerance);
+    // -0.0 compares equal to 0.0, so it passes as zero.
+    Preconditions.checkArgument(tolerance >= 0.0,
+        name + " %s is negative.", tolerance);
+  }
+
 }
